Sorting int or float keys together with one array of values only works on complete arrays of equal length. Code that fills such arrays gradually and tracks how many entries are in use cannot sort just the used part: the unused tail gets sorted in with the real entries, or the caller has to trim copies first. Make it possible to sort only a given range of int keys with object or int values, and of float keys with int or float values. Entries outside the range must stay put, equal keys must keep their order, and an invalid range must be rejected. Existing whole-array calls must behave as they do now.

I start with the four sorts that take int or float keys and one array of values: int keys with objects, int keys with ints, float keys with ints, and float keys with floats. Each sets n to keys.length, builds an order of indices from 0 to n - 1, sorts that order by the key it points at, gathers keys and values into fresh arrays, and copies those back to position 0. Start and end are therefore fixed: the sort always covers everything in the arrays.

That is fine when the arrays are exactly as long as their content. It is awkward when they serve as growing buffers, with a capacity larger than the number of entries in use. The spare slots hold zeros or leftovers, and a sort that runs to keys.length cannot tell them from real entries. Each of the four also insists that keys and values have the same length, so two buffers that have grown differently are refused before any sorting happens.

The need is a natural one in this program. TouchedRows sorts its long row ids from 0 to a separate size rather than to the end of the array, and LocalIntIdList passes an explicit start and end when it sorts int ids with two object arrays. Sorting part of parallel arrays is thus already an accepted way of working here. A caller with int or float keys and a single value array just has no equivalent among these four.

A small example shows what goes wrong. Take int keys 5, 2, 9, 0, 0 with int values 50, 20, 90, 0, 0, where only the first three entries are in use. Today the only fitting call sorts all five and gives keys 0, 0, 2, 5, 9 with values 0, 0, 20, 50, 90. The first three slots now hold two unused zeros and one real entry, so a caller that still reads three entries silently loses two of them. With a range from 0 to 3 the keys become 2, 5, 9, 0, 0 and the values 20, 50, 90, 0, 0, which is what such a caller wants.

The second example starts in the middle. Float keys 3, 1, 2, 1 with int values 7, 8, 9, 10 give keys 1, 1, 2, 3 and values 8, 10, 9, 7 under the present whole-array sort. Sorting only from 1 to 4 should give keys 3, 1, 1, 2 and values 7, 8, 10, 9. The leading 3 and its 7 do not move, and the two entries with key 1 keep 8 ahead of 10.

I add one ranged form for each of the four type combinations, under the existing name sort, with from and to after the two arrays. The end is exclusive. That matches the order of arguments LocalIntIdList already uses, and it lets a caller pass its entry count directly as to. The only new thing a caller sees is four further signatures.

Two things matter for correctness in the ranged body. The order array has to hold absolute indices, so it is filled with from + i; the comparison and the gathering step then read keys and values at the right places without further arithmetic. The copy back has to land at from, not at 0. If I got only one of these right, a range starting at 0 would still look correct, which is why the second example is worth keeping as a test.

The existing four methods can then keep their length check and hand over to the ranged form with 0 and keys.length. For that range from + i is simply i, n is keys.length, and the copy goes back to 0, so the result is the same as now. I prefer this to leaving the old bodies beside the new ones, because that would leave two copies of each algorithm to keep in step.

One alternative is to let callers cut out the used part, sort it and copy it back. That takes two extra arrays and two copies at every call site, on top of the scratch arrays the sort allocates anyway, and it puts index arithmetic where it is easily forgotten. Another is a single generic routine driven by callbacks that compare and move entries. It would cover all type combinations, but it would be a new style of its own, whereas these methods are written out plainly per type, and four more in that manner are easier to read.

The range needs a check before anything is written. I reject a negative from, a to beyond either array, and a from greater than to, with an IllegalArgumentException whose text names the two bounds, as in "invalid range 2..1". Because the check comes first, a rejected call leaves both arrays untouched. A from beyond the end of an array needs no condition of its own: either to is beyond the end as well, or from is greater than to.

The whole-array methods require equal lengths, but the ranged ones should not. When a range is given, what lies behind it is irrelevant, and two buffers may well have different capacities. It is enough that to fits in both. The whole-array calls still throw "keys.length != values.length" on a mismatch, since that check stays ahead of the hand-over and nothing about their contract should loosen.

An empty range, where from equals to, is valid and does nothing: the order has no elements and both copies have length zero. That includes from and to both equal to the array length, and empty arrays passed to the whole-array forms. The float order also stays the same, because Float.compare is still what decides: negative zero sorts before positive zero and NaN goes last. Stability comes, as before, from sorting an array of Integer objects, for which java.util.Arrays.sort is stable.

Overload resolution deserves a moment's thought, since the name sort is already heavily used. The new forms are told apart by their primitive key arrays, and a call with int[] or float[] first and two ints last can match only one of them. The calls in DeletedRowsTable and TimeSeriesTable also end in a comparator, so they have a different shape. I place the float forms after the ranged sort whose copy back already goes to from, and the int forms after the one that does the same for two value arrays, so the ranged variants stay near each other.

A test should pin down both examples for every type combination, checking the untouched entries as well as the sorted ones. It should include equal keys inside a range that does not start at 0, a range over arrays of different lengths, and an empty range at the very end. It should also check that -1 to 2, 2 to 1, and an end past the shorter array are rejected with the contents intact. Finally, the whole-array calls should be compared with their present results, including the exception for unequal lengths.

@@ -29,18 +29,7 @@
      */
     public static void sort(int[] keys, Object[] values) {
         if (keys.length != values.length) throw new IllegalArgumentException("keys.length != values.length");
-        int n = keys.length;
-        Integer[] order = new Integer[n];
-        for (int i = 0; i < n; i++) order[i] = i;
-        java.util.Arrays.sort(order, (a, b) -> Integer.compare(keys[a], keys[b]));
-        int[] sortedKeys = new int[n];
-        Object[] sortedValues = new Object[n];
-        for (int i = 0; i < n; i++) {
-            sortedKeys[i] = keys[order[i]];
-            sortedValues[i] = values[order[i]];
-        }
-        System.arraycopy(sortedKeys, 0, keys, 0, n);
-        System.arraycopy(sortedValues, 0, values, 0, n);
+        sort(keys, values, 0, keys.length);
     }
 
     /** (used by MemoryResultSet): compares two row indices. */
@@ -110,6 +99,46 @@
         System.arraycopy(sortedValues, 0, values, from, order.length);
     }
 
+    /**
+     * Sorts keys[from..to-1] ascending and moves values[i] along with keys[i] (stable); the elements
+     * outside the range stay where they are, the arrays may differ in length.
+     */
+    public static void sort(float[] keys, int[] values, int from, int to) {
+        if (from < 0 || to > keys.length || to > values.length || from > to) throw new IllegalArgumentException("invalid range " + from + ".." + to);
+        int n = to - from;
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) order[i] = from + i;
+        java.util.Arrays.sort(order, (a, b) -> Float.compare(keys[a], keys[b]));
+        float[] sortedKeys = new float[n];
+        int[] sortedValues = new int[n];
+        for (int i = 0; i < n; i++) {
+            sortedKeys[i] = keys[order[i]];
+            sortedValues[i] = values[order[i]];
+        }
+        System.arraycopy(sortedKeys, 0, keys, from, n);
+        System.arraycopy(sortedValues, 0, values, from, n);
+    }
+
+    /**
+     * Sorts keys[from..to-1] ascending and moves values[i] along with keys[i] (stable); the elements
+     * outside the range stay where they are, the arrays may differ in length.
+     */
+    public static void sort(float[] keys, float[] values, int from, int to) {
+        if (from < 0 || to > keys.length || to > values.length || from > to) throw new IllegalArgumentException("invalid range " + from + ".." + to);
+        int n = to - from;
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) order[i] = from + i;
+        java.util.Arrays.sort(order, (a, b) -> Float.compare(keys[a], keys[b]));
+        float[] sortedKeys = new float[n];
+        float[] sortedValues = new float[n];
+        for (int i = 0; i < n; i++) {
+            sortedKeys[i] = keys[order[i]];
+            sortedValues[i] = values[order[i]];
+        }
+        System.arraycopy(sortedKeys, 0, keys, from, n);
+        System.arraycopy(sortedValues, 0, values, from, n);
+    }
+
     // (used by common.sql RowSetChunker, RowIdsWithModifications): sorts keys[from..to) ascending and
     // moves values[j][i] of every values array along with keys[i]; stable for equal keys
     public static void sort(long[] keys, int from, int to, long[] values) {
@@ -144,18 +173,7 @@
      */
     public static void sort(int[] keys, int[] values) {
         if (keys.length != values.length) throw new IllegalArgumentException("keys.length != values.length");
-        int n = keys.length;
-        Integer[] order = new Integer[n];
-        for (int i = 0; i < n; i++) order[i] = i;
-        java.util.Arrays.sort(order, (a, b) -> Integer.compare(keys[a], keys[b]));
-        int[] sortedKeys = new int[n];
-        int[] sortedValues = new int[n];
-        for (int i = 0; i < n; i++) {
-            sortedKeys[i] = keys[order[i]];
-            sortedValues[i] = values[order[i]];
-        }
-        System.arraycopy(sortedKeys, 0, keys, 0, n);
-        System.arraycopy(sortedValues, 0, values, 0, n);
+        sort(keys, values, 0, keys.length);
     }
 
     /**
@@ -163,18 +181,7 @@
      */
     public static void sort(float[] keys, int[] values) {
         if (keys.length != values.length) throw new IllegalArgumentException("keys.length != values.length");
-        int n = keys.length;
-        Integer[] order = new Integer[n];
-        for (int i = 0; i < n; i++) order[i] = i;
-        java.util.Arrays.sort(order, (a, b) -> Float.compare(keys[a], keys[b]));
-        float[] sortedKeys = new float[n];
-        int[] sortedValues = new int[n];
-        for (int i = 0; i < n; i++) {
-            sortedKeys[i] = keys[order[i]];
-            sortedValues[i] = values[order[i]];
-        }
-        System.arraycopy(sortedKeys, 0, keys, 0, n);
-        System.arraycopy(sortedValues, 0, values, 0, n);
+        sort(keys, values, 0, keys.length);
     }
 
     /**
@@ -187,18 +194,7 @@
 
     public static void sort(float[] keys, float[] values) {
         if (keys.length != values.length) throw new IllegalArgumentException("keys.length != values.length");
-        int n = keys.length;
-        Integer[] order = new Integer[n];
-        for (int i = 0; i < n; i++) order[i] = i;
-        java.util.Arrays.sort(order, (a, b) -> Float.compare(keys[a], keys[b]));
-        float[] sortedKeys = new float[n];
-        float[] sortedValues = new float[n];
-        for (int i = 0; i < n; i++) {
-            sortedKeys[i] = keys[order[i]];
-            sortedValues[i] = values[order[i]];
-        }
-        System.arraycopy(sortedKeys, 0, keys, 0, n);
-        System.arraycopy(sortedValues, 0, values, 0, n);
+        sort(keys, values, 0, keys.length);
     }
 
     // (used by runs.LocalIntIdList): sorts keys[from..to) ascending and moves values1[i] and values2[i]
@@ -220,6 +216,46 @@
         System.arraycopy(sortedKeys, 0, keys, from, n);
         System.arraycopy(sortedValues1, 0, values1, from, n);
         System.arraycopy(sortedValues2, 0, values2, from, n);
+    }
+
+    /**
+     * Sorts keys[from..to-1] ascending and moves values[i] along with keys[i] (stable); the elements
+     * outside the range stay where they are, the arrays may differ in length.
+     */
+    public static void sort(int[] keys, Object[] values, int from, int to) {
+        if (from < 0 || to > keys.length || to > values.length || from > to) throw new IllegalArgumentException("invalid range " + from + ".." + to);
+        int n = to - from;
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) order[i] = from + i;
+        java.util.Arrays.sort(order, (a, b) -> Integer.compare(keys[a], keys[b]));
+        int[] sortedKeys = new int[n];
+        Object[] sortedValues = new Object[n];
+        for (int i = 0; i < n; i++) {
+            sortedKeys[i] = keys[order[i]];
+            sortedValues[i] = values[order[i]];
+        }
+        System.arraycopy(sortedKeys, 0, keys, from, n);
+        System.arraycopy(sortedValues, 0, values, from, n);
+    }
+
+    /**
+     * Sorts keys[from..to-1] ascending and moves values[i] along with keys[i] (stable); the elements
+     * outside the range stay where they are, the arrays may differ in length.
+     */
+    public static void sort(int[] keys, int[] values, int from, int to) {
+        if (from < 0 || to > keys.length || to > values.length || from > to) throw new IllegalArgumentException("invalid range " + from + ".." + to);
+        int n = to - from;
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) order[i] = from + i;
+        java.util.Arrays.sort(order, (a, b) -> Integer.compare(keys[a], keys[b]));
+        int[] sortedKeys = new int[n];
+        int[] sortedValues = new int[n];
+        for (int i = 0; i < n; i++) {
+            sortedKeys[i] = keys[order[i]];
+            sortedValues[i] = values[order[i]];
+        }
+        System.arraycopy(sortedKeys, 0, keys, from, n);
+        System.arraycopy(sortedValues, 0, values, from, n);
     }
 
     // (used by MessageResourceBundle): sorts keys ascending and moves values1[i] and values2[i] along
